The PIN unlock and lock checks only look at ct4 in the maps the server returns, although r3 is PIN-locked too. The wrong-PIN step also claims it changes no lock but never checks that. Every PIN-locked channel should be checked, and open channels should stay open.

In playlistUserInfoDrmAndPin, the test already knows from Data that the PIN-locked channels are ct4 and r3. Yet after pinUnlock("1234") it checks only that ct4 is Channel.Locked.NONE in the returned map, and after pinLock() only that ct4 is Channel.Locked.PIN. If the server or parser unlocked or relocked TV channels but left radio channels alone, the map checks would still pass. Only the Data-side checks would catch it: the isEmpty() check after unlocking and the ids() check after locking. The wrong-PIN line also has a comment saying it "changes no lock", but the next line goes straight on to a successful unlock, so nothing backs that claim.

I want a small private helper next to ids() that takes the answered map, an expected Channel.Locked value and a list of channel ids. For each id it asserts that the channel is present and carries that lock, with the id as the assertion message so a failure names the channel. I prefer this to writing more assertEquals lines by hand. The same pattern is needed three times: ct4 and r3 NONE after unlock, ct4 and r3 PIN after lock, and ct1 and r1 still NONE after lock. The helper keeps each expectation on one line that reads like the sentence in the comment above it.

For the wrong PIN, I check Data's PIN-locked set straight after the failed call. It must still be exactly [ct4, r3], which is what ids() gives for that set. This needs no new request and no bus wait. The existing later event(PinLockEvent.class) check would already fail if a bogus unlocked event had been posted. Checking ct1 and r1 after locking confirms that pinLock locks only the PIN channels and does not lock open ones. I assume the unlock and lock answers hold the radio channels too, as the playlist map does with its eight entries.

As an example, consider a server that unlocks ct4 but leaves r3 locked. Today unlocked.get("ct4").locked is NONE and the map assertion passes. With the helper, r3 yields PIN where NONE is expected, and the failure message starts with "r3".

@@ -172,13 +172,17 @@
 
         // A wrong PIN fails with the server's message and changes no lock.
         assertEquals("wrong pin", error(api.pinUnlock("0000")).getMessage());
+        assertEquals(Arrays.asList("ct4", "r3"), ids(data.getPinLockedChannels()));
         Map<String, Channel> unlocked = api.pinUnlock("1234").toBlocking().single();
-        assertEquals(Channel.Locked.NONE, unlocked.get("ct4").locked);
+        // Both PIN channels open up, the TV one and the radio one.
+        assertLocked(unlocked, Channel.Locked.NONE, "ct4", "r3");
         // Unlocking empties Data's PIN-locked set and posts a PinLockEvent that reports unlocked.
         assertTrue(data.getPinLockedChannels().isEmpty());
         assertFalse(event(PinLockEvent.class).isLocked());
         Map<String, Channel> locked = api.pinLock().toBlocking().single();
-        assertEquals(Channel.Locked.PIN, locked.get("ct4").locked);
+        assertLocked(locked, Channel.Locked.PIN, "ct4", "r3");
+        // Locking touches only the PIN channels; open ones stay open.
+        assertLocked(locked, Channel.Locked.NONE, "ct1", "r1");
         // Locking again restores the same two channels and posts a locked event.
         assertEquals(Arrays.asList("ct4", "r3"), ids(data.getPinLockedChannels()));
         assertTrue(event(PinLockEvent.class).isLocked());
@@ -349,6 +353,15 @@
         return channels instanceof List ? ids : new ArrayList<>(new TreeSet<>(ids));
     }
 
+    /** Checks that every id is in the map and carries the given lock; a failure names the id. */
+    private static void assertLocked(Map<String, Channel> channels, Channel.Locked locked, String... ids) {
+        for (String id : ids) {
+            Channel c = channels.get(id);
+            assertNotNull(id, c);
+            assertEquals(id, locked, c.locked);
+        }
+    }
+
     private static Program titled(List<Program> programs, String title) {
         // Takes the first programme with that exact title. get() throws if none matches, which
         // fails the test.
